The register view draws a value in red whenever it differs from the stored snapshot, but the canvas has no way to take that snapshot. Callers must fill the array by hand through getRegPrev. The view should be able to record the current register values itself, so red marks exactly what changed since then.

Today regPrev is created in the constructor with numTotalLines() slots, all zero. The field comment says it is exposed through getRegPrev and that paint only reads it. In paint, each row compares readWord(idx * 4) with regPrev[idx] and picks red when they differ. Nothing in the class ever writes into regPrev after creating it. Until some outside code copies values into the array, every non-zero register shows as changed. Whoever does that copy has to know that register i sits at pseudo-address 4*i and how readWord behaves. That knowledge belongs to this canvas.

I will add a public method that walks every slot of regPrev, stores readWord(idx * 4) into it, and then calls repaint so the colours update at once. I keep getRegPrev as it is, so code that fills the array itself still works. Reading through readWord rather than calling getDebugReg directly keeps one path for register access and matches what paint compares against. The loop runs to regPrev.length. That equals NUM_ROWS times NUM_COLS, which is regNames.length, so the addresses are 0, 4, ... up to 4*(length-1). All of them are word-aligned and non-negative, so readWord's own alignment check never fires.

If reading a register throws MipsException, I leave that slot's old snapshot value alone and print the same message paint already prints. This is the file's existing way of handling the case, and it avoids silently turning a failed read into zero. The field's Javadoc has to change too, because it would otherwise not say that the new method refreshes regPrev.

Here is an example. Register 3 holds 7 and regPrev[3] is still 0. Now paint draws it red. After the snapshot, regPrev[3] is 7 and the row is drawn black. If the processor then sets register 3 to 8, the row turns red again. A test should take a snapshot, check that getRegPrev() matches getDebugReg for every index, change one register, and check that only that index differs.

@@ -16,8 +16,8 @@
 public class RegisterCanvas extends AbsMemCanvas {
 
   /**
-   * regPrev is a snapshot of register values with one slot per row, exposed through getRegPrev;
-   * paint only reads it to pick the value color.
+   * regPrev is a snapshot of register values with one slot per row, exposed through getRegPrev
+   * and refreshed by snapshotRegs; paint only reads it to pick the value color.
    */
   int regPrev[];
 
@@ -40,6 +40,21 @@
       return NUM_ROWS * NUM_COLS;
     }
   public int[] getRegPrev() { return regPrev;}
+
+  /**
+   * Copies the current value of every register into regPrev, so that paint draws in red only the
+   * registers that change after this call. A register that cannot be read keeps its old value.
+   */
+  public void snapshotRegs() {
+    for (int idx = 0; idx < regPrev.length; idx++) {
+      try {
+        regPrev[idx] = readWord (idx * 4);
+        } catch (MipsException mx) {
+          System.out.println("Mips register exception!!");
+        }
+    }
+    repaint();
+  }
 
   public void paint(Graphics g) {
     g.setColor(Color.black);
